A tab that is about to scroll into view can ask for a page pre-create through onScrollCloseToWebTab, but nothing lets it withdraw that request when the user turns back. Please add a counterpart, onScrollAwayFromWebTab(url), that stops the pre-create started for that tab. Cancelling, there and in onPreCreateCancel, should affect only the given URL; today the most recent job is stopped whatever its URL. The harsh state raised for a scroll request should also always return to its earlier value, whether the pre-create finishes, is cancelled, fails or is skipped, and even when requests overlap.

onScrollCloseToWebTab does two things: it raises preLoadHarshState on the bound context, and it starts a pre-create for the tab's URL. Only the second has any form of cancellation, and that is onPreCreateCancel, which belongs to a different kind of request. MainFragmentAdapter and HelpContentPagerAdapter both call onScrollCloseToWebTab, and a user who half-swipes towards a tab and turns back leaves that work running. So I need a public entry point that undoes both things.

Reusing onPreCreateCancel for this does not work as it stands. preCreateJob holds a single Job, and each preCreate overwrites it. The url argument of onPreCreateCancel only selects the analytics record; it plays no part in choosing the job. If page A is requested and then page B, onPreCreateCancel(A) cancels B's job and writes the fail reason under A. A keeps running, and B stops without any explanation in its own record.

A scroll counterpart would make this worse, because a tab being left and a popup being closed are independent events that can easily overlap. Therefore selecting jobs by URL comes first, and both cancel entry points should share it. AbsDialogHandle and TopBubbleFragment appear to cancel with the same URL that they pass to onPreCreate, so selecting by URL should still give them the cancellation they expect.

The second problem is the harsh state. The previous value is captured in old, and only endBlock puts it back. The existing comment admits that endBlock is skipped on cancellation or error, so a cancelled scroll request leaves the state raised. The same happens when webViewPreCreate() is false or bootEnd is true: the else branch records a fail reason and never calls endBlock. A withdraw operation that cancelled the job but left HighHarshState behind would be only half a feature.

For the jobs, I replace the single field with a list of small records holding the URL, the referFrom value and the Job. I considered a map from URL to Job, but two requests for the same URL would then overwrite each other, which is the present fault on a smaller scale. With a list, cancelPreCreate simply filters on URL and isActive and cancels every match.

The referFrom value matters for the new function. If a popup and a tab both pre-create the same page, leaving the tab should not take the page away from the popup. So onScrollAwayFromWebTab restricts the match to tasks whose referFrom is the scroll one, while onPreCreateCancel matches any origin for the URL. The scroll value becomes a constant, because it is now compared as well as recorded, and its text stays "onScrollCloseToWebTab".

For the state, the obvious approach is to run the existing restore lambda on cancellation too. That breaks when requests overlap. Call the initial state S0. onScrollCloseToWebTab(A, true) saves S0 and sets HighHarshState, then onScrollCloseToWebTab(B, false) saves HighHarshState and sets LowHarshState. Under the present lines, if A finishes first, the state goes to S0. B then finishes, sees that S0 differs from its saved HighHarshState, and writes HighHarshState back. The state stays raised with no pre-create behind it.

Leaving tab A while B is loading produces exactly that order, so the new function would trigger this case routinely. I therefore keep the outstanding raises in a list, oldest first, each with its restore action. Releasing one that has a newer neighbour hands its restore action to that neighbour and leaves the current state alone. Releasing the newest one runs the action. In the example, releasing A leaves LowHarshState in force for B, and B's release then writes S0. If B finishes first instead, the state returns to HighHarshState and then to S0, which is what happens today.

Handing over the action rather than a saved value also keeps the code free of assumptions about how preLoadHarshState is declared. One assumption remains: overlapping holds belong to the same BootContext. Binding a second context while a scroll pre-create is still running is probably not something a boot session does, but it still has to be checked.

Next I need a hook that fires however a pre-create ends. I do not want to change when endBlock runs, because callers of onPreCreate can pass one, and they probably treat it as a signal that the work is over in the normal way. So preCreate gains a separate finallyBlock. It runs from invokeOnCompletion on the launched job, which covers success, failure and cancellation, and it runs at once in the branch that skips the launch.

The scroll path passes the release in both blocks. endBlock keeps today's timing for a normal finish or an abort, and finallyBlock catches every other ending. This is safe because releasing a hold that is no longer in the list does nothing. onScrollAwayFromWebTab also releases its holds directly instead of waiting for the cancelled job to complete, so the state is already correct when the call returns, provided that a context is bound and no newer request is outstanding.

Threading needs some care. The entry points run their work through runWhenBound, which runs it under stateLock, but job completion arrives later and on another call stack. Both the completion handler and the release function therefore take stateLock.write themselves. The lock is reentrant, so a release made from inside an entry point does not block on itself. Filtering builds a new list, so a task that is removed while others are being cancelled does not disturb the iteration.

The visible effects are few. onPreCreateCancel keeps its log text and its fail reason, but with another URL it no longer stops an unrelated job. A cancelled scroll request records "WebViewPreloadService#onScrollAwayFromWebTab" as its reason, and only if a job was active, so a page that has already finished keeps its analytics. A skipped or failed scroll request no longer leaves the harsh state raised. The signature of onScrollCloseToWebTab stays as it is.

Tests should pin down the URL selection first: start A and B, cancel A, and check that B is still active and that only A has a fail reason. Then start a scroll request with offlineRender true, leave the tab, and expect S0 together with a cancelled job. The overlap case should run in both orders and end at S0 each time. Further cases are a popup and a tab sharing one URL, a scroll request after bootEnd is true, and a scroll request followed by its withdrawal before any context is bound.

@@ -53,10 +53,39 @@
     private val pendingActions = mutableListOf<() -> Unit>()
     
     /**
-     * Holds only the latest launch. Each preCreate overwrites it, so onPreCreateCancel can reach
-     * only the most recent job.
-     */
-    private var preCreateJob: Job? = null
+     * The referFrom value of pre-creates started by onScrollCloseToWebTab. onScrollAwayFromWebTab
+     * uses it to leave pre-creates from other origins alone.
+     */
+    private const val SCROLL_REFER_FROM = "onScrollCloseToWebTab"
+    
+    /**
+     * A launched pre-create, with the URL and origin it was requested for.
+     */
+    private class PreCreateTask(
+        val url: String,
+        val referFrom: String,
+        val job: Job,
+    )
+    
+    /**
+     * One raise of preLoadHarshState made for a scroll request. restore puts back the state from
+     * before the raise.
+     */
+    private class HarshStateHold(
+        val url: String,
+        var restore: () -> Unit,
+    )
+    
+    /**
+     * Every launch that has not completed yet, so a cancel can pick the jobs of its own URL.
+     * Accessed only under stateLock.
+     */
+    private val preCreateTasks = mutableListOf<PreCreateTask>()
+    
+    /**
+     * The raises that have not been released yet, oldest first. Accessed only under stateLock.
+     */
+    private val harshStateHolds = mutableListOf<HarshStateHold>()
     
     fun onWarmCore() {
         runWhenBound {
@@ -92,13 +121,8 @@
     
     override fun onPreCreateCancel(url: String) {
         runWhenBound {
-            WebLog.d("WebViewPreloadService#onPreCreateCancel job isActive:${preCreateJob?.isActive == true}")
-            // The fail reason is recorded only when an active job was cancelled. A finished or
-            // absent job leaves the analytics unchanged.
-            if (preCreateJob?.isActive == true) {
-                preCreateJob!!.cancel()
-                bootContext!!.findBootAnalyticDataByUrl(url).failReason = "WebViewPreloadService#onPreCreateCancel"
-            }
+            // Cancels every active pre-create of this URL, whatever its origin.
+            cancelPreCreate(url, "WebViewPreloadService#onPreCreateCancel")
         }
     }
     
@@ -122,9 +146,16 @@
         runWhenBound {
             WebLog.d("WebViewPreloadService#onScrollCloseToWebTab")
             val bootContext = bootContext!!
-            // The previous state is saved so endBlock can restore it once the pre-create completes
-            // or aborts.
+            // The previous state is saved so the hold can restore it once the pre-create ends or
+            // the tab is scrolled away from.
             val old = bootContext.preLoadHarshState
+            val hold =
+                HarshStateHold(url) {
+                    if (bootContext.preLoadHarshState != old) {
+                        bootContext.preLoadHarshState = old
+                    }
+                }
+            harshStateHolds.add(hold)
             bootContext.preLoadHarshState =
                 if (offlineRender) {
                     PreloadHarshState.HighHarshState
@@ -135,15 +166,26 @@
                 url,
                 abortWhenCoreNotReady = shouldAbortWhenCoreNotReady(),
                 awaitCoreReady = isAwaitingCoreReady(),
-                referFrom = "onScrollCloseToWebTab",
-                endBlock = {
-                    if (bootContext.preLoadHarshState != old) {
-                        // Restored only if the state still differs. endBlock is skipped on
-                        // cancellation or error, so the raised state then stays in place.
-                        bootContext.preLoadHarshState = old
-                    }
-                },
+                referFrom = SCROLL_REFER_FROM,
+                endBlock = { releaseHarshState(hold) },
+                // endBlock is skipped on cancellation, on error and when no pre-create is launched.
+                // Releasing twice is harmless.
+                finallyBlock = { releaseHarshState(hold) },
             )
+        }
+    }
+    
+    /**
+     * Withdraws what onScrollCloseToWebTab started for this URL: its active pre-creates are
+     * cancelled and its raised harsh state is released. Pre-creates requested through onPreCreate
+     * keep running, even for the same URL.
+     */
+    fun onScrollAwayFromWebTab(url: String) {
+        runWhenBound {
+            cancelPreCreate(url, "WebViewPreloadService#onScrollAwayFromWebTab", SCROLL_REFER_FROM)
+            // Released here rather than on job completion, so the state is already correct when
+            // the next scroll request reads it.
+            harshStateHolds.filter { it.url == url }.forEach { releaseHarshState(it) }
         }
     }
     
@@ -197,6 +239,49 @@
     private fun isAwaitingCoreReady() = bootContext?.currentPreloadStrategy()?.awaitCoreReady() == true
     
     /**
+     * Cancels the active pre-creates of one URL, limited to one origin when referFrom is given.
+     * Must be called under stateLock with a bound context.
+     */
+    private fun cancelPreCreate(
+        url: String,
+        reason: String,
+        referFrom: String? = null,
+    ) {
+        val activeTasks =
+            preCreateTasks.filter {
+                it.url == url && (referFrom == null || it.referFrom == referFrom) && it.job.isActive
+            }
+        WebLog.d("$reason job isActive:${activeTasks.isNotEmpty()}")
+        // The fail reason is recorded only when an active job was cancelled. A finished or
+        // absent job leaves the analytics unchanged.
+        if (activeTasks.isNotEmpty()) {
+            activeTasks.forEach { it.job.cancel() }
+            bootContext!!.findBootAnalyticDataByUrl(url).failReason = reason
+        }
+    }
+    
+    /**
+     * Ends one raise of the harsh state. Does nothing if the hold was released before.
+     */
+    private fun releaseHarshState(hold: HarshStateHold) {
+        stateLock.write {
+            val index = harshStateHolds.indexOf(hold)
+            if (index < 0) {
+                return
+            }
+            harshStateHolds.removeAt(index)
+            // A newer raise is still in force, and the state it saved is the one raised by this
+            // hold. It takes over the older state and restores that when it is released itself.
+            val newer = harshStateHolds.getOrNull(index)
+            if (newer != null) {
+                newer.restore = hold.restore
+                return
+            }
+            hold.restore.invoke()
+        }
+    }
+    
+    /**
      * 开启预渲染
      */
     private fun preCreate(
@@ -205,13 +290,15 @@
         awaitCoreReady: Boolean,
         referFrom: String,
         endBlock: (() -> Unit)? = null,
+        // Runs however the pre-create ends, and at once when it is skipped.
+        finallyBlock: (() -> Unit)? = null,
     ) {
         // Runs before the strategy check, so it happens even when pre-create is then skipped.
         WebConnectionManager.doPrepare()
         WebLog.d("PreloadWebViewPoolV2 awaitCoreReady:$awaitCoreReady abortWhenCoreNotReady:$abortWhenCoreNotReady")
         bootContext!!.findBootAnalyticDataByUrl(url).referFrom = referFrom
         if (bootContext!!.currentPreloadStrategy().webViewPreCreate() && !bootEnd) {
-            preCreateJob =
+            val job =
                 CoroutineScope(Dispatchers.Main)
                     .launch {
                         // runCatching also catches cancellation and preload errors, so endBlock
@@ -258,7 +345,17 @@
                             endBlock?.invoke()
                         }
                     }
+            val task = PreCreateTask(url, referFrom, job)
+            preCreateTasks.add(task)
+            // Completion arrives outside runWhenBound, so the lock is taken here.
+            job.invokeOnCompletion {
+                stateLock.write {
+                    preCreateTasks.remove(task)
+                    finallyBlock?.invoke()
+                }
+            }
         } else {
+            finallyBlock?.invoke()
             bootContext!!.apply {
                 WebLog.d("WebViewPreloadService preCreate cancel ! webViewPreCreate:${currentPreloadStrategy().webViewPreCreate()} bootEnd:$bootEnd")
                 // Records both the strategy flag and bootEnd, so the analytics show which of the
